When the last item of a list using this layout manager has focus, pressing Down (or Right in a horizontal list) leaves focus stuck there, so a D-pad user cannot reach anything placed after the list. Let a screen opt in to releasing focus at that point. Lists that do not opt in must behave as today.

For both FOCUS_RIGHT and FOCUS_DOWN, the present code looks up the view at curPosition + 1 and returns the focused view itself when that lookup gives null. This one fallback covers two situations. In the first, the next item exists but is not laid out yet, and holding focus is sensible because the default search could otherwise jump out of the list during fast scrolling. In the second, there is no next item at all, and holding focus makes the end of the list a dead end. A button or second list placed below or to the right can then not be reached by that key.

I want to separate the second situation from the first without changing it for everyone. Some screens probably rely on focus stopping at the end, so the new behaviour has to be off by default. I prefer a mutable property, releaseFocusAtEnd, to another constructor parameter: existing calls such as FocusFixedLinearLayoutManager(context) and the one passing RecyclerView.VERTICAL and false stay as they are, and an instance created from XML attributes can use the option too. Simply dropping the `?: return it` fallback would be shorter, but it would also release focus whenever the next item is merely off screen.

Take a vertical list of 5 items with focus on position 4. On FOCUS_DOWN, findViewByPosition(5) is null today, so the same view is returned and focus stays. With releaseFocusAtEnd set to true, 4 equals count - 1, so the call goes to super.onInterceptFocusSearch and the default search may pick a view outside the list. With focus on position 2 and position 3 not laid out, 2 is not count - 1, so focus stays where it is whether the property is on or off.

The check has to come before the lookup in both directions, and the comment about the end of the list in the horizontal branch needs a small qualification. The end means the highest adapter position, matching how these branches already treat right and down as curPosition + 1, so I add no special handling for reversed layouts. A test should pin down the last item with the property off and on in both orientations, and a middle item whose neighbour is not laid out with the property on.

@@ -11,6 +11,12 @@
  * into view as focus reaches it.
  */
 class FocusFixedLinearLayoutManager : LinearLayoutManager {
+
+    /**
+     * Whether focus may leave the list when moving down (vertical) or right (horizontal) from the
+     * last item. By default focus stays on the last item.
+     */
+    var releaseFocusAtEnd: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -52,8 +58,12 @@
                         scrollToPosition(curPosition - 1)
                     }
                 } else if (direction == View.FOCUS_RIGHT) {
-                    // If the next item is not laid out, at the end of the list or off screen,
-                    // focus stays on the current view.
+                    // At the last item the default search runs if focus may leave the list.
+                    if (releaseFocusAtEnd && curPosition == count - 1) {
+                        return super.onInterceptFocusSearch(it, direction)
+                    }
+                    // Otherwise, if the next item is not laid out, at the end of the list or off
+                    // screen, focus stays on the current view.
                     findViewByPosition(curPosition + 1) ?: return it
                     // Next item is the last visible one
                     if (lastVisiblePosition == curPosition + 1) {
@@ -72,6 +82,10 @@
                         scrollToPosition(curPosition - 1)
                     }
                 } else if (direction == View.FOCUS_DOWN) {
+                    // At the last item the default search runs if focus may leave the list.
+                    if (releaseFocusAtEnd && curPosition == count - 1) {
+                        return super.onInterceptFocusSearch(it, direction)
+                    }
                     findViewByPosition(curPosition + 1) ?: return it
                     // Next item is the last visible one
                     if (lastVisiblePosition == curPosition + 1) {
